The two stages of the reward ad flow each carry a full listener of their own. Apart from the reward result and the failure report, the two bodies are the same: seven events are ignored and a close is passed on to the caller. That repetition buries the two handlers that matter, and any change to how a close is handled has to be made twice. Please keep the shared listener behaviour in one place, so that each stage states only what is particular to it. Callers must see no difference in results, close events or their order.

The reward flow has two stages. The first ad is shown with a listener whose `onRewardResult` starts the second ad by calling `showRewardAd` with the reward id and extra info. The second ad is shown with another listener, whose `onRewardResult` is what finally reports through `onDialogResult`. Both are anonymous implementations of `RewardAd.RewardAdListener`, and each writes out all ten methods in full, although only a few of them do anything.

Comparing the two bodies method by method, `onAdShow`, `onAdVideoBarClick`, `onDownloadFinished`, `onInstalled`, `onSkippedVideo`, `onRewardVerify` and `onDownloadFailed` are empty in both. `onAdClosed` is the same in both as well: it checks `callback` and calls `onDialogClose`. What remains is `onRewardResult`, which is truly different between the stages, and `onAdFailed`, which each stage uses to report its own error result. So eight of the ten methods are plain repetition.

The cost shows in reading. The one interesting fact about the first listener is that a reward result does not reach the caller but starts another ad. That sits below five empty methods, with two more ignored events and the close handler around it. Someone comparing the stages has to check all ten methods against each other to learn that only the reward handling sets them apart. The close handler is worse than the empty ones, because it is real behaviour that has to be kept in step by hand.

I want a private abstract inner class, `RewardStageListener`, that implements `RewardAd.RewardAdListener` and holds the eight shared methods. It leaves `onRewardResult` and `onAdFailed` unimplemented. Each stage then creates an anonymous subclass that contains just those two. Because they stay abstract, the compiler still insists that each stage decides what to do with a reward and with a failure, so neither can be forgotten quietly.

I considered going the other way and having one concrete listener with a flag saying which stage it serves. That would also need the activity and the ad request for the first stage, neither of which means anything to the second, and `onRewardResult` would become a branch on the flag. The present layout, where each method that shows an ad says right there what happens on a reward, is easier to follow. A base class keeps that and takes away only the noise.

`onAdFailed` is tempting to move too, since both versions check `callback` and then call `onDialogResult`. I leave it in each stage on purpose. It carries a result text, and the text for a failed first ad and the text for a failed follow-up ad are separate decisions, even where the expressions look alike. The first one also has a comment explaining that the second stage never starts after it, which belongs beside the first stage. Closing has no such payload: it is a bare `onDialogClose` in both places.

The class has to be an inner class and not a static nested one, because `onAdClosed` reads the `callback` field of the enclosing loader. That matches today, where the anonymous listeners read the same field through their enclosing instance. The important point is when the field is read: at the moment the close event arrives, not when the listener is built. Passing the callback into a constructor would change that, and a close arriving after the field becomes null would then still be reported. I keep the direct read for that reason.

Take a concrete case in the first stage. Suppose the ad delivers `onRewardResult(1, "gold", "r1", "{}")`. Under the present lines that calls `showRewardAd(activity, finalAdParams, "r1", "{}")` and tells the caller nothing. Under the new lines the same override is still in the anonymous class with the same body, so the call and its arguments are identical. The name `showRewardAd` still resolves to the loader's own method, because neither the listener nor its new base declares a method of that name.

Now suppose the first ad then delivers `onAdClosed("a")`. Today, with a callback set, `onDialogClose` runs once; with `callback` null, nothing happens. With the shared base, the inherited `onAdClosed` makes the same check on the same field and gives the same two outcomes. An `onDownloadFailed(100, "x.apk")` does nothing today and meets an empty inherited method afterwards. The second stage behaves in the same way for both events.

One detail of that sequence deserves care. A close of the first ad is reported even if its reward result has already started the second ad, so the caller can receive a close before the second stage's result. Whether that is ideal is a separate question. It is the present behaviour, and this work is meant only to reduce repetition, so the base class must not suppress a close in either stage or try to remember whether a reward has come. I keep the handler as simple as it is now.

The method parameters stay the same, including plain names such as `s` for the string passed to `onAdShow` and `onAdClosed`. The `@Override` annotations stay on every method in the base, so any mismatch with the listener type shows up at compile time. `RewardAd.RewardAdListener` is probably an interface, since both users of it spell out even the empty methods; that is worth a quick check, because the base class uses `implements`.

I place the class directly after the method that shows the second ad, next to the code it serves. It stays private, since it is a detail of these two stages and nothing outside has a reason to extend it. No import is needed, as `RewardAd` is already named at both places. The second argument `false` to `showRewardAd` on each ad is also left alone, and so is the trace call that follows the second listener.

The comments need a little attention. The remarks on the first stage's `onRewardResult`, on its `onAdFailed` and on the second stage's `onRewardResult` all remain true and stay next to the code they explain. The new class gets a short description saying what it handles and which two methods each stage supplies. That gives the reader of either stage one place to learn why a close is reported although the anonymous class does not mention it.

A test should pin the behaviour down from the caller's side, probably with a fake ad provider that keeps the listeners it is given. For each stage it should fire a close with a callback present and expect exactly one `onDialogClose` and no result, then fire the seven ignored events and expect silence. It should also check that a reward in the first stage asks for the second ad with the same id and extra info and sends no result itself, while a reward in the second sends one `onDialogResult`. A close after the callback has been cleared should report nothing.

@@ -309,27 +309,7 @@
         }
         // Kept final so the listener can pass the same request to the second stage.
         final ad.model.AdRequest finalAdParams = adParams;
-        rewardAd.showRewardAd(new RewardAd.RewardAdListener() {
-            @Override
-            public void onAdShow(String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
+        rewardAd.showRewardAd(new RewardStageListener() {
             @Override
             public void onRewardResult(int rewardAmount, String name, String rewardId, String extraInfo) {
                 // A reward result starts the second stage. This ad's reward id and extra info
@@ -339,27 +319,12 @@
             }
 
             @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdClosed(String s) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
             public void onAdFailed(String errMsg) {
                 // A failure before any reward result ends the flow with an error result, and the
                 // second stage never starts.
                 if (callback != null) {
                     callback.onDialogResult(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
-            }
-
-            @Override
-            public void onDownloadFailed(int totalBytes, String fileName) {
             }
         }, false);
     }
@@ -379,27 +344,7 @@
             return;
         }
         traceStep("");
-        rewardAd.showRewardAd(new RewardAd.RewardAdListener() {
-            @Override
-            public void onAdShow(String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
+        rewardAd.showRewardAd(new RewardStageListener() {
             @Override
             public void onRewardResult(int payResult, String payResultJsonStr, String transactionId, String data) {
                 // The reward result of this second ad is what reports through onDialogResult; the
@@ -410,31 +355,58 @@
             }
 
             @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdClosed(String s) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
             public void onAdFailed(String errMsg) {
                 if (callback != null) {
                     callback.onDialogResult(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
-            }
-
-            @Override
-            public void onDownloadFailed(int totalBytes, String fileName) {
             }
         }, false);
         traceMark("");
     }
 
     /**
+     * Common base of the listeners for both reward stages: a close is reported to the caller, and
+     * the events that report nothing are ignored. Each stage supplies its own onRewardResult and
+     * onAdFailed.
+     */
+    private abstract class RewardStageListener implements RewardAd.RewardAdListener {
+        @Override
+        public void onAdShow(String s) {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onAdClosed(String s) {
+            if (callback != null) {
+                callback.onDialogClose();
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(int totalBytes, String fileName) {
+        }
+    }
+
+    /**
      * Ignores its argument and returns a fixed value; every caller discards the result, so these
      * calls do not affect control flow.
      */
